The board only knows free-style gomoku: the first player (black) may win with six or more in a row and may play any empty point. Many players expect the usual handicap for the side that moves first, where black may not make an overline or two fours with one stone. Both activities and the view drive the same board, so the choice has to live in the board itself. Offer an optional rule, off by default so today's games and tests are unchanged. When it is on, such black moves are refused, unless the same stone makes exactly five.

Today addChess refuses a move only for game over, a null point, the wrong side, a point off the board or an occupied one. Once those pass, the stone goes on the board and isFive decides the game. isFive builds its four directions locally and sums 1 plus the two one-sided counts. Any total of 5 or more wins, for either colour. Nothing in the board knows which side moved first except mFirst, and nothing refuses a legal-looking point on the grounds of what it creates. So there is no place where a restriction on black could sit.

The wanted rule is the common handicap on the first mover. An overline is six or more in an unbroken run. A double four is one stone that creates two separate fours, where a four is a run that one more stone turns into exactly five. Both are banned for black, but a stone that also makes exactly five in some direction is always allowed. It must be optional, because the existing rules test and both activities expect free-style behaviour. I add a boolean field with a getter and setter on the board. I do not add a new mode value: mMode already means single versus fight and is read by the view to pick the player, and GameConstants is not mine to extend here. reset leaves the flag alone, just as it leaves mMode alone, so the choice survives a new game.

"Black" here means mFirst.type. The constructor makes the first player move first, and in the man-machine screen the computer is the second player, so the engine's moves are never constrained by this. In the two-player screen the view hands the first player whenever the active type is not the second's. So the check belongs inside addChess, keyed on player.type == mFirst.type and the flag.

I put the check after the existing refusals. At that point the cell is known to be on the board and empty, and the turn is known to be right. A forbidden point is refused the same way as the others: addChess returns false, nothing is pushed on mActions, mActive stays, and no message goes to the handler. I considered treating a forbidden move as an immediate loss, which is the tournament convention. But addChess's contract is "returns false when it is refused". A refused tap is what a casual app user expects, and a loss would need a GAME_OVER for the opponent that the activities have never seen for a move the loser made.

To keep one definition of a line, the directions become a static constant. Next to isFive I add a helper that returns the unbroken run through a point, counting that point as 1 whatever it holds. isFive keeps its ≥ 5 test on top of that helper, so white still wins with an overline and the existing example in its comment stays true: stones at x = 3, 4, 6 and 7 with a new one at 5 still give 5.

The forbidden test places black on the point, looks in each direction and then puts the 0 back. A run of exactly 5 anywhere makes the move legal outright. A run above 5 marks an overline. Otherwise the direction is searched for fours. The result is "not five, and either an overline or at least two fours". The temporary stone touches the array the view reads through getChessMap. Drawing and taps probably happen on the same UI thread, and the value is always restored before the method returns, so nothing outside ever sees it.

Counting fours needs care. For the given direction I try every empty point within four steps on either side of the new stone. I place black there and ask whether the run through the new stone is now exactly 5. Because the run through the new stone was at most 4 before, a run of 5 afterwards must contain the tried point. So fours that already existed elsewhere on the line and do not involve the new stone are not counted. Requiring exactly 5 also means a point that would only give black an overline is not a completion.

Only the empty cell touching each end of the run can join it, so a direction yields at most two completing points. Two points can mean two things. An open four such as _XXXX_ has two completions but is a single four. The pattern X_XXX_X, with the new stone in the middle three, is the classic double four on one line. The distance between the two points separates them: it equals the run length plus one. So it is 5 for a run of four (open four, count 1) and 4, 3 or 2 for runs of three, two or one with stones beyond each gap (two fours). The helper therefore returns 1 when it finds two points five steps apart, and otherwise the number it found.

An example of the overline. With the rule on, say black holds (3,7), (4,7), (5,7), (6,7) and (8,7), and plays (7,7). The present lines count 1 + 4 + 1 = 6 along x, which is ≥ 5, so mOver is set and GAME_OVER goes out with arg1 = black's type. Under the new lines the horizontal run is 6, above 5. No direction gives exactly 5, so the point is forbidden and addChess returns false with the board untouched. With the rule off, the outcome is exactly today's.

An example of the double four. Black holds (3,7), (5,7), (7,7) and (9,7) and plays (6,7). Today the horizontal total is 1 + 1 + 1 = 3, and the turn passes with ADD_CHESS. With the rule on, trying (4,7) gives a run from 3 to 7, which is 5. Trying (8,7) gives a run from 5 to 9, also 5. Those points are k = -2 and k = +2, four apart, so the direction counts two fours and the move is refused. If black instead had (4,7), (5,7) and (6,7) and played (7,7), the completions would be (3,7) and (8,7), five apart. That is one four, so the move is allowed unless another direction adds a second four.

Edge cases. Bounds are checked separately on i and j for every tried point, which matters on the anti-diagonal. A point that makes exactly five in one direction and six in another is allowed and wins, because isFive still sees a total of 5 or more. Rollback needs no change: it only restores the previous position, and the ban is re-evaluated on the next addChess. Double three, the third usual ban, is deliberately not part of this. Judging whether a three is really open needs recursive checks for forbidden points, which is a larger and riskier piece. I say so in the accessor comment rather than claim full tournament rules.

Besides the new field, accessors, check and helpers, several comments have to follow. The file header and class javadoc now mention the bans. The addChess javadoc mentions that a forbidden point is refused. isFive's comment keeps its example, which still holds.

A test should pin down several things. With the flag off, both examples above behave as today: a win for the overline and a passed turn for X_XXX_X. With the flag on, both are refused: getActive is unchanged, the cell stays 0, and no message is sent. An open four combined with a four in a second direction is refused. A black stone making exactly five while also forming an overline elsewhere still wins. The second player is never restricted, even with six in a row. reset keeps the flag.

@@ -1,7 +1,8 @@
 /*
  * Keeps a 15 x 15 board indexed [x][y], 0 for empty and otherwise the type of the player whose
- * stone is there. addChess checks a move, places the stone, pushes it on mActions and either ends
- * the game or passes the turn; rollback pops that stack and reset clears it.
+ * stone is there. addChess checks a move (including, when mForbiddenMoves is on, the first
+ * player's overline and double-four bans), places the stone, pushes it on mActions and either
+ * ends the game or passes the turn; rollback pops that stack and reset clears it.
  */
 package com.evraria.function_gomoku_fj.game;
 
@@ -16,11 +17,13 @@
 /**
  * A 15 x 15 gomoku board for two players. Black moves first; each stone is kept for rollback and
  * the handler hears ADD_CHESS when the turn passes and GAME_OVER (arg1 = winner type) on five in
- * a row.
+ * a row. With forbidden moves on, the first player may not make six or more in a row or two fours
+ * with one stone, unless that stone also makes exactly five.
  */
 public class Game {
 
     private static final int SCALE = 15;
+    private static final int[][] DIRECTIONS = {{1, 0}, {0, 1}, {1, 1}, {1, -1}};
 
     private final int[][] mChessMap = new int[SCALE][SCALE];
     private final Deque<Point> mActions = new ArrayDeque<>();
@@ -30,6 +33,7 @@
     private int mActive;
     private int mMode = GameConstants.MODE_SINGLE;
     private boolean mOver;
+    private boolean mForbiddenMoves;
 
     public Game(Handler handler, Player first, Player second) {
         mNotify = handler;
@@ -64,6 +68,18 @@
         mMode = mode;
     }
 
+    public boolean isForbiddenMoves() {
+        return mForbiddenMoves;
+    }
+
+    /**
+     * Turns the first player's overline and double-four bans on or off (double three is not
+     * banned); reset keeps the choice.
+     */
+    public void setForbiddenMoves(boolean enabled) {
+        mForbiddenMoves = enabled;
+    }
+
     public Player getFirstPlayer() {
         return mFirst;
     }
@@ -73,7 +89,8 @@
     }
 
     /**
-     * Places a stone for the player to move on an empty point; returns false when it is refused.
+     * Places a stone for the player to move on an empty point; returns false when it is refused,
+     * which includes a forbidden point for the first player while forbidden moves are on.
      */
     public boolean addChess(Point position, Player player) {
         // Refused after game over, for a null point, the wrong side, a point off the board or an
@@ -81,6 +98,12 @@
         if (mOver || position == null || player.type != mActive
                 || position.x < 0 || position.x >= SCALE || position.y < 0 || position.y >= SCALE
                 || mChessMap[position.x][position.y] != 0) {
+            return false;
+        }
+        // A forbidden point is refused the same way: the board, the turn and the handler are left
+        // as they were.
+        if (mForbiddenMoves && player.type == mFirst.type
+                && isForbiddenPoint(position.x, position.y)) {
             return false;
         }
         mChessMap[position.x][position.y] = player.type;
@@ -122,16 +145,21 @@
     }
 
     private boolean isFive(int x, int y, int type) {
-        int[][] directions = {{1, 0}, {0, 1}, {1, 1}, {1, -1}};
-        for (int[] d : directions) {
+        for (int[] d : DIRECTIONS) {
             // Example: stones at x = 3, 4, 6 and 7 on one row and a new one at 5 give 1 + 2 + 2 =
             // 5; six or more also count.
-            int count = 1 + count(x, y, d[0], d[1], type) + count(x, y, -d[0], -d[1], type);
-            if (count >= 5) {
+            if (lineLength(x, y, d[0], d[1], type) >= 5) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Length of the unbroken run of type through (x, y) along (dx, dy), (x, y) itself included.
+     */
+    private int lineLength(int x, int y, int dx, int dy, int type) {
+        return 1 + count(x, y, dx, dy, type) + count(x, y, -dx, -dy, type);
     }
 
     /**
@@ -146,4 +174,59 @@
         }
         return n;
     }
+
+    /**
+     * Whether the first player may not play on the empty point (x, y): it is banned when it makes
+     * six or more in a row or two fours at once, and allowed whenever it also makes exactly five.
+     */
+    private boolean isForbiddenPoint(int x, int y) {
+        int type = mFirst.type;
+        // The stone is placed only for the look-ahead and is always taken away again.
+        mChessMap[x][y] = type;
+        boolean five = false;
+        boolean overline = false;
+        int fours = 0;
+        for (int[] d : DIRECTIONS) {
+            int length = lineLength(x, y, d[0], d[1], type);
+            if (length == 5) {
+                five = true;
+            } else if (length > 5) {
+                overline = true;
+            } else {
+                fours += countFours(x, y, d[0], d[1], type);
+            }
+        }
+        mChessMap[x][y] = 0;
+        return !five && (overline || fours >= 2);
+    }
+
+    /**
+     * Counts the fours through the stone at (x, y) along (dx, dy): empty points within four steps
+     * that would complete exactly five together with that stone.
+     */
+    private int countFours(int x, int y, int dx, int dy, int type) {
+        int found = 0;
+        int first = 0;
+        int last = 0;
+        for (int k = -4; k <= 4; k++) {
+            int i = x + k * dx;
+            int j = y + k * dy;
+            if (i < 0 || i >= SCALE || j < 0 || j >= SCALE || mChessMap[i][j] != 0) {
+                continue;
+            }
+            mChessMap[i][j] = type;
+            boolean completes = lineLength(x, y, dx, dy, type) == 5;
+            mChessMap[i][j] = 0;
+            if (completes) {
+                if (found == 0) {
+                    first = k;
+                }
+                last = k;
+                found++;
+            }
+        }
+        // An open four such as _XXXX_ has two completing points five steps apart but is one four;
+        // X_XXX_X has them four steps apart and is two.
+        return found == 2 && last - first == 5 ? 1 : found;
+    }
 }
